If a lazy value's initializer ends up asking the same lazy for its value, the call runs the initializer again instead of failing. Depending on the initializer, this either recurses until the stack overflows or stores two different values, so callers no longer all get the same one. Such a recursive request should fail at once with a clear error that names the cause.

The slow path of `getValue` takes `synchronized (this.lock)`, reads `value` again and, if it is still the sentinel, calls `initializer.invoke()`. Java monitors are reentrant. If `invoke` reaches back into `getValue` on the same instance on the same thread, the lock does not block. The inner call finds `value` still equal to `UNINITIALIZED_VALUE` and `initializer` still non-null, because both are only updated after `invoke` returns. So it starts the initializer a second time.

Take an initializer that always calls `getValue()`. Today that gives unbounded recursion and a `StackOverflowError` with no hint of the cause. Now take one that calls `getValue()` only on its first run and returns "b" on the nested run, then "a" itself. The inner call stores "b" and nulls `initializer`. The outer call then overwrites `value` with "a". Anyone who read the value in between holds "b", while everyone afterwards gets "a". That breaks the promise that every caller gets the same value.

With the fix, both initializers stop at the nested `getValue` with an `IllegalStateException` saying the lazy value is being initialized recursively. This happens before anything is stored, and the outer `invoke` sees that exception. A per-instance boolean, `initializing`, is enough to detect this. It is only touched while the lock is held, and no other thread can be inside the block while the initializer runs. So if the re-checked `value` is still the sentinel and the flag is set, the caller must be the initializing thread re-entering. I considered recording the initializing `Thread` instead. That adds nothing, because the monitor already keeps other threads out. A shared external `lock` is not a problem either: the flag belongs to the instance, so a different lazy guarded by the same lock object is not affected.

The flag has to be cleared in a `finally`. The existing contract is that a throwing initializer leaves `value` as the sentinel and keeps `initializer`, so a later call tries again. A flag left set after an exception would make every retry fail as recursive, so the reset must cover the exception path too. I keep the existing comment on that and extend it to mention the flag. I make the field `private transient`. The class is `Serializable` with no explicit serialVersionUID, and private transient fields do not count in the default UID, so existing serialized forms are unaffected. A deserialized instance simply starts with the flag false. The fast path, `isInitialized` and `toString` do not read the flag.

Tests should cover three cases. An initializer that calls `getValue` on its own lazy gets an `IllegalStateException` rather than a stack overflow. After that failure, `isInitialized` is still false. Once the recursion is gone, for example through a captured switch, a later `getValue` succeeds and returns the single computed value. A plain initializer should still run exactly once across many threads.

@@ -16,6 +16,9 @@
     private Function0 initializer;
     private final Object lock;
     private volatile Object value;
+    // Set while the initializer runs and only touched under the lock. Since the monitor is
+    // reentrant, the only caller that can see it set is the initializing thread coming back in.
+    private transient boolean initializing;
 
     public SynchronizedLazyImpl(Function0 initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -44,13 +47,21 @@
             // Checked again under the lock because another thread may have finished initializing
             // after the first read.
             if (result == uninitialized) {
+                if (this.initializing) {
+                    throw new IllegalStateException("Lazy value is being initialized recursively by its own initializer.");
+                }
                 Function0 producer = this.initializer;
                 Intrinsics.checkNotNull(producer);
-                result = producer.invoke();
+                this.initializing = true;
+                try {
+                    result = producer.invoke();
+                } finally {
+                    this.initializing = false;
+                }
                 this.value = result;
                 // Dropping the initializer lets whatever it captured be collected. If invoke
-                // throws, value stays the sentinel and the initializer is kept, so the next call
-                // tries again.
+                // throws, value stays the sentinel, the flag is cleared and the initializer is
+                // kept, so the next call tries again.
                 this.initializer = null;
             }
         }
